On the notifications screen, pressing back works only for fragment types that the activity knows by name. If any other fragment is on top, the press is silently ignored and the user is stuck there. Every new screen opened from here has to be registered by hand just to get ordinary back behaviour, and forgetting that breaks it without any error.

Back should return to the previous screen by default, whatever fragment is showing. Screens with their own back behaviour must keep it, nothing should happen when there is no current fragment, and disabling back must still block every press.

The back handling asks CommonUtilities.getCurrentFragment for the fragment on top and walks a chain of instanceof tests. Forty fragment types are named there. Thirty-five of them share an identical body, a call to popBackStack on the support fragment manager. Only five do something else: HomeFragment, CalendarFragment, VisitorDetailsFragment, NotificationFragment and DeliveryDetailsFragment.

The trouble is at the end of the chain. There is no final else, so a type that nobody has listed falls through every test and the method returns having done nothing. The comment above the chain says as much: the press is ignored and the activity stays open. For the user that is a dead button. For a developer it is a trap, because the compiler does not complain and nothing is written anywhere when a type is missing.

The chain is built the wrong way round. The common behaviour is spelled out once per type, while the unusual outcome, doing nothing, is what a type gets by omission. I want the opposite: popping is what happens unless a type has a reason to differ, and only the types with a reason are named.

So I keep the five special branches and finish the chain with a branch that applies to any other non-null fragment and calls popBackStack. The thirty-five listed types then need no mention, since the final branch does for them exactly what their own branches do today. Their imports have no remaining use in the class, so they go too, which leaves five fragment imports where there are forty.

I considered gathering the popping types into a list or a single predicate. That would shorten the chain and change no behaviour at all, but it would keep the fault: a new screen would still have to be added to it, and forgetting would still leave back dead. Falling through to the superclass method is another candidate, but its default may finish the activity when there is nothing left to pop. None of the present pop branches does that, and I do not want to introduce it here.

Take a concrete case. Suppose a fragment of some type not in the chain is shown over the notification list, with one entry on the back stack. Under the present lines all forty tests are false, nothing is called, and that one entry stays where it is however often the user presses. Under the new lines the five tests are false, the fragment is not null, popBackStack is queued, and the user lands back on the list.

Now take a listed type, say FacilityFragment, also with one entry. Today its own branch calls popBackStack; afterwards the final branch makes the same call, so the result is identical. With an empty back stack the call does nothing in either version, so an unlisted fragment shown without a back stack entry still stays put. That is the same treatment listed types get, and I leave it alone.

Null needs care. An instanceof test is false for null, so today a missing current fragment matches no branch and the press is ignored. A bare else would turn that into a pop of whatever happens to be on the stack. Testing for non-null in the last branch keeps the present outcome for that case.

The order of tests matters only if some of these fragment types inherit from one another. If VisitorDetailsFragment extended one of the popping types tested before it, it would pop today without clearing GroupVisitorListDialog.extraKeyOne, and would clear it afterwards. Such inheritance between sibling screens is improbable, but it is worth a quick look at the class declarations. The five special types keep their order relative to each other.

The real risk is a screen that was left out of the chain on purpose, to hold the user there. The class already has an explicit means for that: while backEnabled is false, the method returns before looking at any fragment. NetworkUtils sets that flag to false through the static instance and FlagResetTask sets it to true again, so the program already relies on it to block back for a time. That check stays first, and I extend the field's comment to say that it is the way to hold a user on a screen, because being unnamed will not do it any more. Whether any screen depends on the old silence still has to be checked.

The notification branch is the one special case with a sizeable body: a lookup of the last entry of NotificationFragment.fragmentStack, a cast, a call to handleBack, and a catch around all of it. Once the repetition is gone, that block would take up most of what is left and hide the short list of exceptions. I move it to a private method, backFromNotifications, so that the remaining branches read as a plain summary of who differs and how.

The move must not alter what it does. With an empty fragmentStack the index is still -1, the exception is still caught and logged under the same name, and the press still has no effect. An entry that is not a NotificationFragment still ends in the same catch. It would be tempting to pop or close there as well, but that is a screen with its own back logic, and the aim here is to leave those alone.

The comments have to follow. The header at the top of the file states that unlisted types do nothing, and the comment above the chain repeats it; both become false. The remark that popBackStack is queued and harmless on an empty stack is still true and still useful, so it goes with the final branch, which is now the general place where that call is made.

Tests should pin the new default and the old exceptions. With a plain test fragment of a type this class does not name, shown with one back stack entry, a back press followed by executing pending transactions should bring the entry count from 1 to 0. The same press with backEnabled false should leave it at 1. One formerly listed type should still pop, a visitor details press should both clear extraKeyOne and pop, and a press on the notification fragment should reach handleBack on the last stack entry rather than the general pop.

@@ -1,9 +1,10 @@
 /*
  * Hosts NotificationFragment, passing the push extras on to it, and watches connectivity
  * broadcasts to show a bar while the network is down. Back presses are routed by the type of the
- * fragment on top. Most types pop the fragment back stack, a few call their own close or back
- * logic, and unlisted types do nothing. The connectivity receiver is registered in onCreate and
- * unregistered in onDestroy, where the static instance is also cleared.
+ * fragment on top. A few types have their own close or back logic, and every other type pops the
+ * fragment back stack, so a new screen needs no entry here to get ordinary back behaviour. The
+ * connectivity receiver is registered in onCreate and unregistered in onDestroy, where the static
+ * instance is also cleared.
  */
 package com.ixririx.vms.activity;
 
@@ -22,46 +23,11 @@
 
 import com.ixririx.vms.R;
 import com.ixririx.vms.databinding.ActivityNotificationBinding;
-import com.ixririx.vms.fragment.AccountDeletionFragment;
-import com.ixririx.vms.fragment.BlacklistedVisitorFragment;
-import com.ixririx.vms.fragment.CalendarDetailsFragment;
 import com.ixririx.vms.fragment.CalendarFragment;
-import com.ixririx.vms.fragment.CheckInPersonalDetailsFragment;
-import com.ixririx.vms.fragment.CheckInVisitationDetailsFragment;
-import com.ixririx.vms.fragment.CompanyListingFragment;
-import com.ixririx.vms.fragment.CompanyProfileDetailsFragment;
-import com.ixririx.vms.fragment.ContactDetailsFragment;
-import com.ixririx.vms.fragment.ContactListingFragment;
 import com.ixririx.vms.fragment.DeliveryDetailsFragment;
-import com.ixririx.vms.fragment.DeliveryStatusFragment;
-import com.ixririx.vms.fragment.EncryptionFragment;
-import com.ixririx.vms.fragment.FacilityBookingConfirmationFragment;
-import com.ixririx.vms.fragment.FacilityBookingDetailsFragment;
-import com.ixririx.vms.fragment.FacilityBookingFragment;
-import com.ixririx.vms.fragment.FacilityDetailsFragment;
-import com.ixririx.vms.fragment.FacilityFragment;
-import com.ixririx.vms.fragment.HealthScreeningFragment;
-import com.ixririx.vms.fragment.HealthScreeningV2Fragment;
 import com.ixririx.vms.fragment.HomeFragment;
-import com.ixririx.vms.fragment.InformationFragment;
-import com.ixririx.vms.fragment.InvitationFragment;
-import com.ixririx.vms.fragment.LiftAccessFragment;
-import com.ixririx.vms.fragment.LiftAccessListingFragment;
-import com.ixririx.vms.fragment.MoreMenuFragment;
-import com.ixririx.vms.fragment.MyFacilityBookingRequestFragment;
 import com.ixririx.vms.fragment.NotificationFragment;
-import com.ixririx.vms.fragment.ScanQRCodeFragment;
-import com.ixririx.vms.fragment.SearchCompanyFragment;
-import com.ixririx.vms.fragment.SearchEmployeeFragment;
-import com.ixririx.vms.fragment.SelectCompanyUserFragment;
-import com.ixririx.vms.fragment.ShareInvitationFragment;
-import com.ixririx.vms.fragment.SmartAccessFragment;
-import com.ixririx.vms.fragment.TabDeliveriesFragment;
-import com.ixririx.vms.fragment.TabFacilityBookingRequestFragment;
-import com.ixririx.vms.fragment.TabVisitorFragment;
-import com.ixririx.vms.fragment.UserProfileFragment;
 import com.ixririx.vms.fragment.VisitorDetailsFragment;
-import com.ixririx.vms.fragment.WebViewFragment;
 import com.ixririx.vms.utils.BroadcastUtils;
 import com.ixririx.vms.utils.ClickUtils;
 import com.ixririx.vms.utils.CommonUtilities;
@@ -100,7 +66,8 @@
     public BroadcastReceiver receiver;
     /**
      * While false, onBackPressed returns at once and back does nothing. The field is public and is
-     * not changed in this class.
+     * not changed in this class. Clearing it is the way to hold the user on a screen, because
+     * onBackPressed also leaves screens whose type it does not name.
      */
     public boolean backEnabled = true;
 
@@ -200,8 +167,9 @@
         // Checked first, so no branch below runs while back is disabled.
         if(!backEnabled) return;
 
-        // Branches test the fragment returned by CommonUtilities.getCurrentFragment. A type not
-        // listed falls through every branch, the press is ignored and the activity stays open.
+        // Branches test the fragment returned by CommonUtilities.getCurrentFragment. Only types
+        // that need something other than a plain pop are named; all others reach the last branch.
+        // Without a current fragment no branch applies and the press is ignored.
         Fragment currentFragment = CommonUtilities.getCurrentFragment(this);
         if (currentFragment instanceof HomeFragment) {
             ClickUtils.handleBackPress(this);
@@ -209,98 +177,38 @@
             // The calendar screen does not pop; it calls CalendarFragment.checkMainMenuItem with
             // this activity instead.
             CalendarFragment.checkMainMenuItem(this);
-        } else if (currentFragment instanceof MoreMenuFragment) {
-            // Most types just pop the top back-stack transaction. popBackStack is queued and runs
-            // asynchronously, and on an empty back stack it does nothing.
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof UserProfileFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof InformationFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof WebViewFragment) {
-            getSupportFragmentManager().popBackStack();
         } else if (currentFragment instanceof VisitorDetailsFragment) {
             // Resets the dialog's static key before leaving the visitor details, so the value does
             // not carry over to a later visit.
             GroupVisitorListDialog.extraKeyOne = "";
             getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof CompanyProfileDetailsFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof InvitationFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof TabVisitorFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof BlacklistedVisitorFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof CompanyListingFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof ContactDetailsFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof ContactListingFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof CalendarDetailsFragment) {
-            getSupportFragmentManager().popBackStack();
         } else if (currentFragment instanceof NotificationFragment) {
-            try {
-                // Takes the last entry of NotificationFragment.fragmentStack and lets it handle
-                // back with this activity. An empty stack asks for index -1. That exception, like
-                // a ClassCastException for an entry that is not a NotificationFragment, is caught
-                // and logged, so the press does nothing.
-                NotificationFragment notificationFragment = (NotificationFragment) NotificationFragment.fragmentStack.get(NotificationFragment.fragmentStack.size() - 1);
-                notificationFragment.handleBack(this);
-            } catch (Exception e) {
-                CommonUtilities.logError("NotificationActivity");
-            }
-        } else if (currentFragment instanceof SearchCompanyFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof SearchEmployeeFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof EncryptionFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof CheckInVisitationDetailsFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof HealthScreeningFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof CheckInPersonalDetailsFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof LiftAccessFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof LiftAccessListingFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof FacilityFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof FacilityBookingFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof FacilityDetailsFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof FacilityBookingDetailsFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof SelectCompanyUserFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof MyFacilityBookingRequestFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof TabFacilityBookingRequestFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof FacilityBookingConfirmationFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof ShareInvitationFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof SmartAccessFragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof HealthScreeningV2Fragment) {
-            getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof TabDeliveriesFragment) {
-            getSupportFragmentManager().popBackStack();
+            backFromNotifications();
         } else if (currentFragment instanceof DeliveryDetailsFragment) {
             // Delivery details close through the fragment's own static closeFragment rather than a
             // direct pop.
             DeliveryDetailsFragment.closeFragment(this);
-        } else if (currentFragment instanceof DeliveryStatusFragment) {
+        } else if (currentFragment != null) {
+            // Every other screen just pops the top back-stack transaction. popBackStack is queued
+            // and runs asynchronously, and on an empty back stack it does nothing.
             getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof ScanQRCodeFragment) {
-            getSupportFragmentManager().popBackStack();
-        }  else if (currentFragment instanceof AccountDeletionFragment) {
-            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Lets the notification screen handle a back press itself. When that is not possible, the
+     * failure is logged and the press does nothing.
+     */
+    private void backFromNotifications() {
+        try {
+            // Takes the last entry of NotificationFragment.fragmentStack and lets it handle back
+            // with this activity. An empty stack asks for index -1. That exception, like a
+            // ClassCastException for an entry that is not a NotificationFragment, is caught and
+            // logged.
+            NotificationFragment notificationFragment = (NotificationFragment) NotificationFragment.fragmentStack.get(NotificationFragment.fragmentStack.size() - 1);
+            notificationFragment.handleBack(this);
+        } catch (Exception e) {
+            CommonUtilities.logError("NotificationActivity");
         }
     }
 }
